When a WeChat bind is pending, the page cannot abandon it. If LoadingState was already loading, no observer is attached, so startBind stays blocked and the page never hears back. The page needs a `cancelBind(callback)` call that ends the pending bind, reports it as failed, and lets the next startBind work again.

startBind sets bindInProgress and awaitingResult and only subscribes to LoadingState when it is not already loading. Its own comment says so: if LoadingState is loading, both flags stay set and later calls are ignored until handleBindResult runs. Nothing else clears the flags. Only handleBindResult's output branch resets bindInProgress, and it detaches there too. If that result never comes, for example because no observer was attached or the user backs out of WeChat, the page has no way back. Every later startBind only records an event.

I want to give the page an explicit way out, and I want it to reuse the existing result path rather than copy it. handleBindResult already handles the callback name: bindWechatResult for an empty name or that name, afterBindAuthPlatform with two arguments, a quoted JSON string otherwise. It then detaches and clears bindInProgress. So cancelBind only needs to clear awaitingResult and pass false into handleBindResult, which sends the else branch the same way a real failed result would. Since result is false, no toast appears. A plain reset that clears the flags silently would leave the page waiting on a callback that never fires. That is why reporting a failure is the better behaviour.

If no bind is pending, cancelBind returns at once, so it cannot send a stray "0" to the page. The comment on startBind about when later calls stop being ignored has to mention the new exit. A test should check three things:
- cancelBind with no pending bind queues no script.
- cancelBind during a pending bind queues the failure script and detaches.
- A following startBind subscribes again.

A real result could arrive from LoadingState at the same moment as a cancel. The flags are not synchronized, so the page could probably receive two callbacks in that window. I accept this, since the existing code has the same exposure.

For example, suppose startBind("onBind") is called while LoadingState is loading. Today the flags stay true and every further startBind is ignored. With the change, cancelBind("onBind") queues javascript:onBind("{\"result\":\"0\"}"), detaches and clears bindInProgress, so the next startBind("onBind") registers an observer once LoadingState is no longer loading. cancelBind("") after startBind("") queues javascript:bindWechatResult(0).

@@ -183,12 +183,28 @@
     }
 
     /**
+     * 取消正在进行的微信绑定
+     *
+     * @param callback 与 startBind 相同的回调名
+     */
+    public void cancelBind(String callback) {
+        // Does nothing unless a bind is pending. Otherwise the pending bind is reported to the
+        // page as a failure, the same way a later false result would be, and the subscription is
+        // dropped so the next startBind can register again.
+        if (!bindInProgress) {
+            return;
+        }
+        awaitingResult = false;
+        handleBindResult(callback, false);
+    }
+
+    /**
      * 开始绑定微信
      */
     public void startBind(String callback) {
         // While a bind is pending, a call only records the event. If LoadingState is already
         // loading, no observer is attached but both flags stay set, so later calls are ignored
-        // until handleBindResult runs.
+        // until handleBindResult runs or cancelBind is called.
         if (!bindInProgress) {
             bindInProgress = true;
             getStatTag(0.9416081139294228, 0.38672417F, "msckyowkik");
